The app host crashes when the launcher screen has no top bar, which is the case for a launcher that only hands off to another screen. It should wait for that screen to finish, say it has no top bar, and still report where it moved on to.

The host looks up `R.id.top_bar` on whatever activity the manifest marks as launcher. It then polls until that list has an adapter or the activity is finishing. The comment already anticipates a launcher that hands off to another screen. Such a launcher probably inflates a different layout, or none at all, so `findViewById` returns null. The first poll then calls `list.getAdapter()` on null and throws a NullPointerException. That happens before `isFinishing()` is ever checked, so the hand-off case the wait was written for can never be reached. The theme loop has the same problem, because it calls `list.getChildCount()` unconditionally.

The fix belongs where `list` is used, not in the lookup. A missing top bar is a legitimate screen shape, not an error, so I don't want to fail early. I also don't want to assert that the view exists, because that would reject exactly the launcher the comment describes.

In the wait, the adapter test only applies when a list was found, and finishing alone ends the wait otherwise. If there is no top bar and the activity never finishes, the wait still runs out through `await` as it would today for a list that never gets an adapter. In the printout, a null list prints a short marker line instead of themes. The screen name line, the "Moved on to:" line and the drawing into the PNG stay as they are, so the picture of a hand-off screen is still saved.

Take a launcher whose layout lacks `top_bar` and that calls `finish()` after starting the next activity. Today the first poll throws a NullPointerException and nothing is printed. With the change, the first poll sees `isFinishing()` as true. The host then prints "Screen: " with the class name, then "  (no top bar)", then "Moved on to: " with the next short class name. A launcher that does have the list behaves exactly as before. The wait condition reduces to the same adapter-or-finishing test, and each child's theme title is printed.

@@ -45,10 +45,11 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.top_bar);
         // Each poll runs the looper's pending work first; finishing also ends the wait, for a
-        // launcher that hands off to another screen.
+        // launcher that hands off to another screen. Such a launcher may have no top bar at all,
+        // and then finishing is the only way the wait ends.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return list.getAdapter() != null || activity.isFinishing();
+            return (list != null && list.getAdapter() != null) || activity.isFinishing();
         });
 
         View screen = activity.getWindow().getDecorView();
@@ -57,8 +58,12 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  theme: " + ((TextView) list.getChildAt(i).findViewById(R.id.theme_title)).getText());
+        if (list == null) {
+            System.out.println("  (no top bar)");
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++)
+                System.out.println("  theme: " + ((TextView) list.getChildAt(i).findViewById(R.id.theme_title)).getText());
+        }
         // A launcher that moved on at once shows up here as the next started intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("Moved on to: " + next.getComponent().getShortClassName());
